The account creation tracker spells out every click event in full at each call site. Category and position are copied every time, and the phone subcategory has to be remembered by hand. Callers that deliberately send nothing simply fall through, so a forgotten case looks the same as an intended one. Please rework the tracker so that the click fields are decided in one place and each tracking method states what every kind of caller sends, including nothing. The reported events, their order and the public methods must stay exactly as they are, because analytics depend on them.

The tracker sends its click events by building a DomainTrackingClick inline. There are eight such constructions: one when the form is displayed, one on failure, one on success, three for the professional link and two for going back to login. All eight pass EVENT_CATEGORY and EVENT_POSITION_LINK. Only the event name really differs from one to the next, apart from the subcategory, which depends on who opened the screen.

The subcategory is where this copying is risky. Six of the constructions use EVENT_SUBCATEGORY, and the two written for LoginCaller.PHONE_CLICK use EVENT_PHONE_SUBCATEGORY. Nothing connects the caller to that choice. Someone who adds a phone click by copying the nearest block can easily keep the shared subcategory. The code would compile, and the event would simply be reported under the wrong heading.

The second weakness is how the callers are told apart. Some branches use isMessagingFlow, others compare with LoginCaller.AD_REPLY or LoginCaller.PHONE_CLICK directly, and the when blocks have no subject. The compiler therefore cannot tell which callers a method covers. In trackClickProfessionalLink and trackGoToLogin an unmatched caller falls out of the when without any event, and only a comment says that this is intended.

I want one classification of the caller that every method shares. Four groups cover everything the present conditions distinguish: messaging, ad reply, phone and the rest. I express them as a private enum, CallerFlow, with MESSAGING, AD_REPLY, PHONE and OTHER. A private extension, toCallerFlow, maps a LoginCaller to its group. LoginCaller.MESSAGING and LoginCaller.MESSAGING_CONVERSATION both map to MESSAGING, exactly the pair that isMessagingFlow accepts today, and any value not named goes to OTHER.

The enum also carries the subcategory of its clicks as clickSubcategory. PHONE holds EVENT_PHONE_SUBCATEGORY and the other three hold EVENT_SUBCATEGORY. A private sendClick then takes the flow and an event name, and fills in the category, the position and the flow's subcategory. A tracking method is left with only the choice of name, which is the one decision that truly belongs to it.

A smaller option would be a helper with the subcategory as a default argument. It would remove most of the repetition, but a phone click would still need someone to remember to override the default, so the main risk would remain. Another option is to store all event names in the enum as nullable properties, one per step. That would turn each method into a lookup, but it would scatter the story of one step across four enum entries. I prefer to keep the names in the methods, where a reader looks for them.

Each method switches on the CallerFlow and lists all four values. Flows that send nothing get an explicit Unit branch. I avoid an else in these blocks on purpose: with an enum subject, current Kotlin versions require a when statement to be exhaustive, so a fifth flow would force a decision in every method. The only else left is in toCallerFlow, because LoginCaller probably has more values than the four this class names, and those must keep working.

Take PHONE_CLICK passed to trackClickProfessionalLink. Today the messaging test is false, the AD_REPLY comparison is false, and the third branch sends a DomainTrackingClick with EVENT_NAME_LOGGED_PHONE_CREATE_ACCOUNT_CLICK_PRO and EVENT_PHONE_SUBCATEGORY. With the new code the caller maps to CallerFlow.PHONE, the PHONE branch passes the same name to sendClick, and clickSubcategory supplies EVENT_PHONE_SUBCATEGORY. Category and position are the same constants as before, so the event is identical.

Now take MESSAGING_CONVERSATION passed to trackGoToLogin. Today neither comparison matches and nothing is sent. Under the new code it maps to MESSAGING, which shares the Unit branch with OTHER, so again nothing is sent. The same caller passed to trackAccountCreationFailed still produces one click named MESSAGING_ACCOUNT_CREATION_FAILED with EVENT_SUBCATEGORY, because that method's MESSAGING branch is the one that sends.

trackAccountCreated needs the most care, because it mixes a click with two kinds of load. The messaging branch goes through sendClick, but the phone branch keeps its DomainTrackingLoadV2, and what is now the else branch becomes the branch for AD_REPLY and OTHER with its existing load. I leave the loads outside sendClick, since they are different entities. The comment saying that branch order matters stops being true, because a caller belongs to exactly one flow, so it has to be replaced. The comment that mentions a fallback branch needs the same treatment.

Order also matters when the form is displayed. The load goes out first, and the messaging click follows it. I classify the caller only where the click is decided, after the load, so the sequence does not change. OTHER needs a clickSubcategory even though no method sends a click for it. EVENT_SUBCATEGORY is the natural value, since it is what every flow except phone uses, and I say in the enum's documentation that OTHER sends no clicks.

It is tempting to fill the visible gaps at the same time, for instance by reporting failures for ad reply and phone callers. I do not do that. New event names would have to be agreed with whoever reads the reports, and the current comment says plainly that failures are limited to messaging callers. The explicit Unit branches make that gap easy to find if someone later decides to close it.

Nothing outside the class has to move. CreatePartAccountPresenter calls the five public methods with a caller, and their names and parameters stay the same. The constructor keeps its two collaborators, so injection is unaffected. isMessagingFlow is private and can go once the mapping replaces it. The comment at the top of the source describes that test and the direct comparisons, so it has to describe the new mapping instead.

A test should pin the full table of five methods against MESSAGING, MESSAGING_CONVERSATION, AD_REPLY, PHONE_CLICK and one caller outside those four. It should record what reaches DomainTagger.send and check the entity type, the name, the subcategory and the number of events. The most valuable cases are the two phone clicks with EVENT_PHONE_SUBCATEGORY, the combinations that must send nothing, and the load before the click for messaging callers on display. Whether the tracking entities compare by value still has to be checked; if they do not, the test should compare their fields.

@@ -1,7 +1,7 @@
 /*
  * Maps each step of the personal account creation screen to analytics events, choosing the event
- * by the LoginCaller that opened the flow. Each public method checks the caller, either through
- * the private isMessagingFlow test or by direct comparison, and sends the matching event object to
+ * by the LoginCaller that opened the flow. Each public method maps the caller to one CallerFlow and
+ * states what every flow sends, if anything. Clicks go through sendClick, loads go straight to
  * the DomainTagger. Only trackAccountCreated also reports to Adjust, after its domain event. The
  * class keeps no state beyond its two injected collaborators, so its methods can be called in any
  * order and as often as the screen needs.
@@ -38,15 +38,9 @@
         )
         // Messaging callers get an extra click event on top of the load above: MESSAGING sends two
         // events, while AD_REPLY sends only the load.
-        if (caller.isMessagingFlow()) {
-            domainTagger.send(
-                DomainTrackingClick(
-                    eventName = EVENT_NAME_MESSAGING_CREATE_ACCOUNT,
-                    eventCategory = EVENT_CATEGORY,
-                    eventSubcategory = EVENT_SUBCATEGORY,
-                    eventPosition = EVENT_POSITION_LINK
-                )
-            )
+        when (val flow = caller.toCallerFlow()) {
+            CallerFlow.MESSAGING -> sendClick(flow, EVENT_NAME_MESSAGING_CREATE_ACCOUNT)
+            CallerFlow.AD_REPLY, CallerFlow.PHONE, CallerFlow.OTHER -> Unit
         }
     }
 
@@ -56,15 +50,9 @@
     fun trackAccountCreationFailed(caller: LoginCaller) {
         // Failures are reported only for the two messaging callers; for any other caller this
         // method sends nothing at all.
-        if (caller.isMessagingFlow()) {
-            domainTagger.send(
-                DomainTrackingClick(
-                    eventName = MESSAGING_ACCOUNT_CREATION_FAILED,
-                    eventCategory = EVENT_CATEGORY,
-                    eventSubcategory = EVENT_SUBCATEGORY,
-                    eventPosition = EVENT_POSITION_LINK
-                )
-            )
+        when (val flow = caller.toCallerFlow()) {
+            CallerFlow.MESSAGING -> sendClick(flow, MESSAGING_ACCOUNT_CREATION_FAILED)
+            CallerFlow.AD_REPLY, CallerFlow.PHONE, CallerFlow.OTHER -> Unit
         }
     }
 
@@ -72,24 +60,14 @@
      * Track account creation
      */
     fun trackAccountCreated(caller: LoginCaller) {
-        // Branch order matters: the messaging check comes first, so a messaging caller never
-        // reaches the PHONE_CLICK or fallback branch, and exactly one domain event is sent per
-        // call.
-        when {
-            caller.isMessagingFlow() -> {
-                domainTagger.send(
-                    DomainTrackingClick(
-                        eventName = MESSAGING_ACCOUNT_CREATION_SUCCESS,
-                        eventCategory = EVENT_CATEGORY,
-                        eventSubcategory = EVENT_SUBCATEGORY,
-                        eventPosition = EVENT_POSITION_LINK
-                    )
-                )
-            }
+        // A caller belongs to exactly one flow and every flow has a branch, so exactly one domain
+        // event is sent per call.
+        when (val flow = caller.toCallerFlow()) {
+            CallerFlow.MESSAGING -> sendClick(flow, MESSAGING_ACCOUNT_CREATION_SUCCESS)
 
             // Phone callers use the V2 load entity with the phone page id instead of the generic
-            // page id used by the fallback branch.
-            caller == LoginCaller.PHONE_CLICK -> {
+            // page id used by the branch below.
+            CallerFlow.PHONE -> {
                 domainTagger.send(
                     DomainTrackingLoadV2(
                         eventName = EVENT_NAME_LOGGED_PHONE_CREATE_ACCOUNT_SUCCESS,
@@ -98,7 +76,7 @@
                 )
             }
 
-            else -> {
+            CallerFlow.AD_REPLY, CallerFlow.OTHER -> {
                 // Every caller that is neither messaging nor PHONE_CLICK, for example AD_REPLY,
                 // lands here and sends the generic confirmation load.
                 domainTagger.send(
@@ -119,43 +97,13 @@
      * Track when user clicks on the link to create a professional account
      */
     fun trackClickProfessionalLink(caller: LoginCaller) {
-        // There is no else branch, so a caller outside messaging, AD_REPLY and PHONE_CLICK sends
+        // A caller outside messaging, AD_REPLY and PHONE_CLICK belongs to the OTHER flow and sends
         // no event for the professional link click.
-        when {
-            caller.isMessagingFlow() -> {
-                domainTagger.send(
-                    DomainTrackingClick(
-                        eventName = MESSAGING_FLOW_CREATE_PRO_ACCOUNT,
-                        eventCategory = EVENT_CATEGORY,
-                        eventSubcategory = EVENT_SUBCATEGORY,
-                        eventPosition = EVENT_POSITION_LINK
-                    )
-                )
-            }
-
-            caller == LoginCaller.AD_REPLY -> {
-                domainTagger.send(
-                    DomainTrackingClick(
-                        eventName = EVENT_NAME_LOGGED_AD_REPLY_CREATE_ACCOUNT_CLICK_PRO,
-                        eventCategory = EVENT_CATEGORY,
-                        eventSubcategory = EVENT_SUBCATEGORY,
-                        eventPosition = EVENT_POSITION_LINK
-                    )
-                )
-            }
-
-            // Phone clicks use the phone subcategory while the other branches use the shared one;
-            // category and position stay the same across all three branches.
-            caller == LoginCaller.PHONE_CLICK -> {
-                domainTagger.send(
-                    DomainTrackingClick(
-                        eventName = EVENT_NAME_LOGGED_PHONE_CREATE_ACCOUNT_CLICK_PRO,
-                        eventCategory = EVENT_CATEGORY,
-                        eventSubcategory = EVENT_PHONE_SUBCATEGORY,
-                        eventPosition = EVENT_POSITION_LINK
-                    )
-                )
-            }
+        when (val flow = caller.toCallerFlow()) {
+            CallerFlow.MESSAGING -> sendClick(flow, MESSAGING_FLOW_CREATE_PRO_ACCOUNT)
+            CallerFlow.AD_REPLY -> sendClick(flow, EVENT_NAME_LOGGED_AD_REPLY_CREATE_ACCOUNT_CLICK_PRO)
+            CallerFlow.PHONE -> sendClick(flow, EVENT_NAME_LOGGED_PHONE_CREATE_ACCOUNT_CLICK_PRO)
+            CallerFlow.OTHER -> Unit
         }
     }
 
@@ -165,36 +113,45 @@
     fun trackGoToLogin(caller: LoginCaller) {
         // Only AD_REPLY and PHONE_CLICK are tracked here; messaging callers and all other callers
         // send nothing when going back to login.
-        when {
-            caller == LoginCaller.AD_REPLY -> {
-                domainTagger.send(
-                    DomainTrackingClick(
-                        eventName = EVENT_NAME_LOGGED_AD_REPLY_BACK_TO_LOGIN_FROM_CREATE,
-                        eventCategory = EVENT_CATEGORY,
-                        eventSubcategory = EVENT_SUBCATEGORY,
-                        eventPosition = EVENT_POSITION_LINK
-                    )
-                )
-            }
-
-            caller == LoginCaller.PHONE_CLICK -> {
-                domainTagger.send(
-                    DomainTrackingClick(
-                        eventName = EVENT_NAME_LOGGED_PHONE_BACK_TO_LOGIN_FROM_CREATE,
-                        eventCategory = EVENT_CATEGORY,
-                        eventSubcategory = EVENT_PHONE_SUBCATEGORY,
-                        eventPosition = EVENT_POSITION_LINK
-                    )
-                )
-            }
+        when (val flow = caller.toCallerFlow()) {
+            CallerFlow.AD_REPLY -> sendClick(flow, EVENT_NAME_LOGGED_AD_REPLY_BACK_TO_LOGIN_FROM_CREATE)
+            CallerFlow.PHONE -> sendClick(flow, EVENT_NAME_LOGGED_PHONE_BACK_TO_LOGIN_FROM_CREATE)
+            CallerFlow.MESSAGING, CallerFlow.OTHER -> Unit
         }
     }
 
     @SuppressLint("SwitchIntDef")
-    private fun LoginCaller.isMessagingFlow() = when (this) {
-        LoginCaller.MESSAGING -> true
-        LoginCaller.MESSAGING_CONVERSATION -> true
-        else -> false
+    private fun LoginCaller.toCallerFlow() = when (this) {
+        LoginCaller.MESSAGING, LoginCaller.MESSAGING_CONVERSATION -> CallerFlow.MESSAGING
+        LoginCaller.AD_REPLY -> CallerFlow.AD_REPLY
+        LoginCaller.PHONE_CLICK -> CallerFlow.PHONE
+        else -> CallerFlow.OTHER
+    }
+
+    /**
+     * Send a click event. Category and position are the same for every click of this screen, and
+     * the subcategory follows from the flow.
+     */
+    private fun sendClick(flow: CallerFlow, eventName: String) {
+        domainTagger.send(
+            DomainTrackingClick(
+                eventName = eventName,
+                eventCategory = EVENT_CATEGORY,
+                eventSubcategory = flow.clickSubcategory,
+                eventPosition = EVENT_POSITION_LINK
+            )
+        )
+    }
+
+    /**
+     * Groups the callers that are tracked alike. The tracking methods list every flow instead of
+     * using else, so that a new flow needs a decision in each of them. OTHER sends no clicks.
+     */
+    private enum class CallerFlow(val clickSubcategory: String) {
+        MESSAGING(EVENT_SUBCATEGORY),
+        AD_REPLY(EVENT_SUBCATEGORY),
+        PHONE(EVENT_PHONE_SUBCATEGORY),
+        OTHER(EVENT_SUBCATEGORY)
     }
 
     /**
